When a Safari dialogue function goes wrong, today's messages give nothing to go on. If a guide, rope, bounty or event action throws, the exception reaches the dialogue with no hint of which function or player caused it. If two functions end up with the same name, or a compass, cave or event id is blank, the map quietly keeps the last one and some dialogue button silently does the wrong thing. Failures should name the function involved, and clashing or blank ids should be reported clearly when the functions are registered.

`functionsFor` builds a fresh map of MoLang functions for a player. Each entry is a lambda that ignores its parameters and calls `run(player, action)`. `run` checks for a `ServerPlayer` and returns `action.test(serverPlayer)`. Some entries use fixed constants such as `SHOP` and `ROPE_CLIMB`. The others are built by joining a prefix with an id: `GUIDE_CAN_PREFIX + direction.id()`, `GUIDE_GO_CAVE_PREFIX + caveId`, `BOUNTY_SWAP_PREFIX + slot`, and `EVENT_ON_PREFIX + event`. Every entry goes in through `functions.put`.

That leaves two weak spots. The first is that `run` lets any runtime exception from the action escape unchanged. If `RestHouseTravel.travelTo` hits a null, the exception climbs up through MoLang evaluation and the dialogue code. Nothing in the trace says that `safari_guide_go_` plus a direction was the function being evaluated, or which player it was for. There are many functions, and the guide, cave and swap ones are built in loops and all look alike in a stack trace, so finding the culprit means guessing.

The second weak spot is `functions.put`, which silently replaces an entry when a name repeats. The cave, event and compass ids come from other classes. A repeated entry in `EventDialogueTexts.EVENTS` or `ParkGeometry.CAVE_REST_HOUSES` would be swallowed. So would a compass id that happened to start with `cave_`, which would produce the same name as a cave guide function, because `GUIDE_CAN_CAVE_PREFIX` begins with `GUIDE_CAN_PREFIX`. In that last case one of the two functions disappears and a button does something other than its dialogue intends. A blank id is just as quiet. With an empty cave id the name becomes `safari_guide_can_cave_` and nothing matches it.

For the exceptions I want to keep the failure loud and add context. I don't want to turn it into `false`. Returning false would hide bugs, and an action like `climb` may already have done part of its work before it threw. So `run` takes the function's name, catches `RuntimeException` around `action.test`, and rethrows an `IllegalStateException` that names the function and the player's UUID, with the original as its cause. `Predicate.test` cannot throw checked exceptions, and `Error`s such as running out of memory should not be wrapped, so catching `RuntimeException` is enough. The non-server-player path still returns false before anything runs. I write it as an early return now, so I drop the comment about `&&` stopping early.

To get the name into `run` without writing it twice at every call, I add a `put(functions, name, player, action)` helper that builds the lambda itself. Each registration then becomes one call instead of a `put` wrapping a lambda wrapping `run`, which also makes the method easier to read. The helper uses `putIfAbsent`. If an entry was already there, it throws an `IllegalStateException` that gives the name and points at the compass, cave rest house and event ids as the likely clash.

Blank ids go through a second small helper, `prefixed(prefix, id)`. It rejects a null or blank id, saying which prefix was affected, and otherwise returns the joined name. I use it for the compass, cave and event names. The bounty slot names come from the `slot` counter and can never be blank, so they keep plain concatenation through `put`. I assume `direction.id()` returns a `String`, as `cave.id()` does where it is stored in `String caveId`. The current concatenation would accept other types, so this is worth checking when it compiles.

The remaining question is when these checks fire. `functionsFor` runs every time Cobblemon asks for a player's functions. A clash found only there would break every dialogue for every player, and only later, at the first conversation. So `register` now calls `functionsFor(null)` once before adding the provider. A null player is safe there: building the map runs none of the actions, and even if something evaluated one, `run` would return false for a non-`ServerPlayer`. A clash or blank id therefore surfaces during mod initialisation, through the `SafariDialogueFunctions.register()` call in the main mod class, where it is easy to read. The ids are probably fixed at load, so the same check inside each later `functionsFor` call should never trip again.

I also move `registered = true` to after this check. If the check throws, the flag stays false, no provider has been added, and a later call repeats the check and fails the same way. It can never add the provider twice. The comment about the flag gets a clause saying that a failed check leaves it unset.

Two examples. Take a direction whose id is `north`, and suppose `travelTo` throws a `NullPointerException`. Today the dialogue sees a bare `NullPointerException` from inside the travel code. With the new code it sees an `IllegalStateException` reading "Safari dialogue function 'safari_guide_go_north' failed for player" followed by the UUID, with the `NullPointerException` as its cause. Now suppose `EVENTS` lists the same event id twice. Today both loop passes write `safari_event_on_` plus that id, and the second silently replaces the first. With the new code, `register` throws "Safari dialogue function 'safari_event_on_…' is defined twice" at startup.

That second case is a behaviour change that callers would notice. A duplicated event entry used to be harmless, because both functions were identical, and now it stops registration. I accept that, because a duplicate in that list is still a data mistake. Exceptions from actions also change type, to `IllegalStateException`. Anything that catches specific exception types further up would need to look at the cause instead. That is unlikely in dialogue handling, but it is a visible difference.

Nothing else changes. The public constant names, and so the MoLang function names, stay the same. Each function still ignores its parameters, and every successful call still returns the action's boolean. A non-server player still gets false.

A test should check four things. Building functions with a null player gives the same set of names as today and no actions run. Evaluating a function for a non-`ServerPlayer` returns false. An action that throws comes back as an `IllegalStateException` whose message contains the function name and whose cause is the original exception. A duplicate name, and a blank id passed to `prefixed`, each throw with a message naming the function or prefix.

@@ -75,10 +75,15 @@
 
     /** Registers once; later calls do nothing. */
     public static void register() {
-        // The flag is set before the provider is added, so a second call can never add it twice.
+        // The flag is set before the provider is added, so a second call can never add it twice. A failed
+        // check below leaves the flag unset and adds nothing.
         if (registered) {
             return;
         }
+        // Build the functions once without a player, so a clash or a blank id among the compass, cave and
+        // event ids fails here at startup instead of every time a dialogue asks for a player's functions.
+        // Without a player none of the actions can run.
+        functionsFor(null);
         registered = true;
         // Each entry in this list is called with a player and returns that player's named
         // functions.
@@ -91,56 +96,85 @@
         // for.
         Map<String, Function1<Object, Object>> functions = new HashMap<>();
         // The MoLang parameters are ignored by every function here.
-        functions.put(SHOP, params -> run(player, SafariPlayerActions::openShop));
-        functions.put(BOUNTIES, params -> run(player, SafariPlayerActions::showBounties));
-        functions.put(GATE, params -> run(player, SafariPlayerActions::enterThroughGate));
-        functions.put(LEAVE, params -> run(player, SafariPlayerActions::leave));
-        functions.put(STATUS, params -> run(player, SafariPlayerActions::sendStatus));
-        functions.put(TODAY, params -> run(player, SafariPlayerActions::showToday));
-        functions.put(BALLS, params -> run(player, SafariPlayerActions::showAllowedBalls));
-        functions.put(ROPE_CAN_CLIMB, params -> run(player, EscapeRopeActions::canClimb));
-        functions.put(ROPE_CLIMB, params -> run(player, EscapeRopeActions::climb));
-        functions.put(ROPE_REST_HOUSE, params -> run(player, EscapeRopeActions::toRestHouse));
-        functions.put(ROPE_CAN_REST_HOUSE, params -> run(player, EscapeRopeActions::canGoToRestHouse));
+        put(functions, SHOP, player, SafariPlayerActions::openShop);
+        put(functions, BOUNTIES, player, SafariPlayerActions::showBounties);
+        put(functions, GATE, player, SafariPlayerActions::enterThroughGate);
+        put(functions, LEAVE, player, SafariPlayerActions::leave);
+        put(functions, STATUS, player, SafariPlayerActions::sendStatus);
+        put(functions, TODAY, player, SafariPlayerActions::showToday);
+        put(functions, BALLS, player, SafariPlayerActions::showAllowedBalls);
+        put(functions, ROPE_CAN_CLIMB, player, EscapeRopeActions::canClimb);
+        put(functions, ROPE_CLIMB, player, EscapeRopeActions::climb);
+        put(functions, ROPE_REST_HOUSE, player, EscapeRopeActions::toRestHouse);
+        put(functions, ROPE_CAN_REST_HOUSE, player, EscapeRopeActions::canGoToRestHouse);
         // One pair of guide functions per direction: the predicate gates the button, the action moves you.
         for (Compass direction : Compass.values()) {
-            functions.put(GUIDE_CAN_PREFIX + direction.id(),
-                    params -> run(player, p -> RestHouseTravel.canTravelTo(p, direction)));
-            functions.put(GUIDE_GO_PREFIX + direction.id(),
-                    params -> run(player, p -> RestHouseTravel.travelTo(p, direction)));
+            put(functions, prefixed(GUIDE_CAN_PREFIX, direction.id()), player,
+                    p -> RestHouseTravel.canTravelTo(p, direction));
+            put(functions, prefixed(GUIDE_GO_PREFIX, direction.id()), player,
+                    p -> RestHouseTravel.travelTo(p, direction));
         }
         // And one pair per cave rest house.
         for (ParkGeometry.CaveHouse cave : ParkGeometry.CAVE_REST_HOUSES) {
             String caveId = cave.id();
-            functions.put(GUIDE_CAN_CAVE_PREFIX + caveId,
-                    params -> run(player, p -> RestHouseTravel.canTravelToCave(p, caveId)));
-            functions.put(GUIDE_GO_CAVE_PREFIX + caveId,
-                    params -> run(player, p -> RestHouseTravel.travelToCave(p, caveId)));
+            put(functions, prefixed(GUIDE_CAN_CAVE_PREFIX, caveId), player,
+                    p -> RestHouseTravel.canTravelToCave(p, caveId));
+            put(functions, prefixed(GUIDE_GO_CAVE_PREFIX, caveId), player,
+                    p -> RestHouseTravel.travelToCave(p, caveId));
         }
         // Bounty swaps: whether any can be swapped, and each one by its slot.
-        functions.put(BOUNTY_CAN_SWAP,
-                params -> run(player, SafariBounties::canSwapAny));
+        put(functions, BOUNTY_CAN_SWAP, player, SafariBounties::canSwapAny);
         // Slots 0 to 7.
         for (int slot = 0; slot < SafariBounties.MAX_MISSIONS; slot++) {
             // This copy of the counter is needed because the lambdas can only capture an
             // effectively final value.
             final int index = slot;
             // This builds names such as "safari_bounty_can_swap_3".
-            functions.put(BOUNTY_CAN_SWAP_PREFIX + slot,
-                    params -> run(player, p -> SafariBounties.canSwap(p, index)));
-            functions.put(BOUNTY_SWAP_PREFIX + slot,
-                    params -> run(player, p -> SafariBounties.swap(p, index)));
+            put(functions, BOUNTY_CAN_SWAP_PREFIX + slot, player, p -> SafariBounties.canSwap(p, index));
+            put(functions, BOUNTY_SWAP_PREFIX + slot, player, p -> SafariBounties.swap(p, index));
         }
         for (String event : EventDialogueTexts.EVENTS) {
-            functions.put(EVENT_ON_PREFIX + event,
-                    params -> run(player, p -> EventDialogueTexts.isEnabled(event)));
+            put(functions, prefixed(EVENT_ON_PREFIX, event), player, p -> EventDialogueTexts.isEnabled(event));
         }
         return functions;
     }
 
-    /** Runs the action for a server player and reports its result; anyone else gets false. */
-    private static Object run(Object player, Predicate<ServerPlayer> action) {
-        // When the player is not a ServerPlayer, the && stops early and the action never runs.
-        return player instanceof ServerPlayer serverPlayer && action.test(serverPlayer);
+    /**
+     * Adds one function under its name. Every name must be new: a second function under the same name means a
+     * compass, cave or event id clashes with another function, and it would silently hide the earlier one.
+     */
+    private static void put(Map<String, Function1<Object, Object>> functions, String name, Object player,
+            Predicate<ServerPlayer> action) {
+        Function1<Object, Object> previous = functions.putIfAbsent(name, params -> run(name, player, action));
+        if (previous != null) {
+            throw new IllegalStateException("Safari dialogue function '" + name
+                    + "' is defined twice; check the compass, cave rest house and event ids for a clash");
+        }
+    }
+
+    /** The name a prefix and an id make up; a blank id would leave a name that is only the prefix. */
+    private static String prefixed(String prefix, String id) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalStateException("Safari dialogue function with prefix '" + prefix
+                    + "' has a blank id");
+        }
+        return prefix + id;
+    }
+
+    /**
+     * Runs the action for a server player and reports its result; anyone else gets false. An action that fails
+     * is reported with the function's name and the player, with the failure as its cause.
+     */
+    private static Object run(String name, Object player, Predicate<ServerPlayer> action) {
+        // When the player is not a ServerPlayer, the action never runs.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return false;
+        }
+        try {
+            return action.test(serverPlayer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Safari dialogue function '" + name + "' failed for player "
+                    + serverPlayer.getUUID(), e);
+        }
     }
 }
